The models route tests leave a few behaviours unpinned. Loading from URLs is only checked with freeze set, so nothing shows that a load without freeze leaves the nodes editable. Freezing with a model only checks which ids come back, not that the other nodes still accept changes. No test covers a role search that matches nothing. The synchronizeFromURL request body and model entries are also built by hand in each test, which makes new URL cases tedious to write. I want these cases covered, and a shorter way to build URL requests in this test class.

The test class drives the models routes through a few shared helpers: `synchronize`, `post`, `ok`, `error`, `json`, `ids` and `url`. It also has two private builders of its own. `extract` reads a space by synchronizing the model "null", and `space` builds the body with `collaborationName` c1 and a `knowledgeSpaceName`. Every route that takes those two keys gets a short, readable call. The one route that does not is `models/synchronizeFromURL`, whose body uses `currentCollaborationName`, `currentKnowledgeSpaceName` and `models`.

Today that body is written out by hand three times, across two tests. Each model entry is also spelled out in full: `name`, `url`, `urlEffectiveModel` pointing at `/metamodel.xml`, and sometimes `freeze`. In the first URL test this spans two lines for the entry and two more for each of the two posts. The second test rebuilds the same shape inside a loop. The duplication matters because the URL route is where the cases I want to add live. Each one would otherwise copy the same six keys again.

So the small feature here is a pair of builders that match the existing `space` helper. `fromURL(knowledgeSpace, models)` produces the synchronizeFromURL body for c1. `urlModel(name, resource, freeze)` produces one model entry from a test resource with the shared meta-model. It adds `freeze: true` only when asked, so an entry built with false carries no `freeze` key at all. That matches exactly what the second test sends today. The JSON the server receives is therefore the same as before for both existing tests. Only the key insertion order could differ, and a JSON object does not depend on it.

I considered widening `space` to take the key names, or to take a boolean for the "current" prefix. That would make every other call site harder to read for the sake of one route. The URL route also has the extra `models` key, so a separate builder beside `space` is the plainer choice. Both builders stay private and static like the others, and I name nothing that other files might use.

With the builders in place, the gaps in coverage become cheap to close. The first gap is freezing on load. `synchronizeFromURLPublishesAndFreezesEachModel` shows that `freeze: true` makes the later change to u1 fail with "'u1' is frozen". Nothing shows the contrast, though: that a load without freeze leaves u1 open. If the route froze every published node regardless of the flag, every current test would still pass. A new test loads `/model.xml` into a fresh space "open" without freeze. It then sends the same change, `{'node':[{'id':'u1','role':['changed']}]}`, through `ok`, which probably asserts a successful status the way it does elsewhere in the class. For that input, the frozen load answers an error containing "'u1' is frozen" and the open load answers success. That pair is the whole point of the flag.

I keep the new test's space name distinct, "open", because each test uses its own knowledge space. I also do not assert the node list after the change. Whether synchronize merges or replaces u2 when only u1 is sent is not something these tests establish, and a check on it would rest on a guess.

The second gap is `freezeWithAModelFreezesItsNodesAlone`. It only checks that `frozenNodeId` is `["t1"]`, which is a claim about the answer, not about the space. The comment says only the listed nodes are frozen, so the test should show both sides. A change to t1, using the same role-change shape the URL test uses, must fail with "'t1' is frozen". `MODEL.replace("Do B", "Do C")`, which changes t2's label alone, must now succeed. In `freezeFreezesTheWholeSpace` that same replaced model is refused with a message naming t2, not t1. So an unchanged frozen node inside a synchronized model is probably not itself a reason to refuse, and the accepted synchronize after a t1-only freeze is a fair expectation. I run the refused t1 change first so it cannot disturb the state the second call sees.

The third gap is the role search. `findNodeByRolesAnswersTheNodesOfAnyRole` checks a positive match of "root" or "actor" giving t1 then p1, two nodes. It says nothing about a role no node has. An empty JSON array is the useful contract here, since callers can iterate it without a special case. The new test synchronizes MODEL into its own space "noRole" and asks for the role "unknown". It reads the answer through `ok` into a `JSONArray` and asserts a length of 0. Under the present code nothing checks this. If the route answered an error or null for no match, `new JSONArray(...)` or `ok` would fail and the test would catch it.

Those are the six places. One adds the two builders after `space`. Two shorten the posts in the first URL test, one at the model entry and first post, one at the refused second post. One rewrites the loop and post in the second URL test and adds the unfrozen-load test after it. One extends the freeze-with-a-model test, and one adds the empty role search after the existing role test. No existing assertion is dropped or loosened. The messages checked stay exactly as they are: "model 'm' loaded!!!\n", "lies under none of the sources", "'u1' is frozen" and "'t2' is frozen".

One edge case in the first URL test deserves care. It appends the "outside" entry, whose URL is a file URI for pom.xml, to the same `models` array after the first post. The builder must therefore not copy the array, and `fromURL` only wraps the array it is given. The "outside" entry stays hand-built, because it has no `urlEffectiveModel` and does not come from a test resource. Forcing it through `urlModel` would change what is sent.

The comment at the head of the freeze-with-a-model test stays true. I add one line explaining the two new checks. The new tests each get a short comment in the same style as their neighbours, saying why the outcome is expected rather than restating the calls. No imports are needed. `JSONArray`, `JSONObject` and the assertion methods are already imported, and `url`, `ok`, `error`, `post` and `synchronize` are used in the same way they are used now.

@@ -30,6 +30,23 @@
 		return new JSONObject().put("collaborationName", "c1").put("knowledgeSpaceName", knowledgeSpace);
 	}
 
+	/**
+	 * Builds the body of models/synchronizeFromURL for collaboration c1, with knowledgeSpace as the
+	 * request's space. The models array is used as given, so later additions to it are sent too.
+	 */
+	private static JSONObject fromURL(String knowledgeSpace, JSONArray models) {
+		return new JSONObject().put("currentCollaborationName", "c1").put("currentKnowledgeSpaceName", knowledgeSpace).put("models", models);
+	}
+
+	/**
+	 * Describes one model for synchronizeFromURL, loaded from a test resource with the shared
+	 * meta-model. The freeze key is sent only when freeze is true.
+	 */
+	private static JSONObject urlModel(String name, String resource, boolean freeze) {
+		JSONObject model = new JSONObject().put("name", name).put("url", url(resource)).put("urlEffectiveModel", url("/metamodel.xml"));
+		return freeze ? model.put("freeze", true) : model;
+	}
+
 	@Test
 	public void synchronizeAnswersTheModelOfTheMetaModelTypesThroughTheInterceptors() {
 		JSONObject model = json(synchronize("sync", MODEL));
@@ -46,18 +63,15 @@
 	public void synchronizeFromURLPublishesAndFreezesEachModel() {
 		// freeze true makes the published nodes frozen, so the later synchronize that changes u1
 		// is refused.
-		JSONArray models = new JSONArray().put(new JSONObject().put("name", "m").put("url", url("/model.xml"))
-				.put("urlEffectiveModel", url("/metamodel.xml")).put("freeze", true));
-		String message = ok(post("models/synchronizeFromURL", new JSONObject().put("currentCollaborationName", "c1")
-				.put("currentKnowledgeSpaceName", "url").put("models", models)));
+		JSONArray models = new JSONArray().put(urlModel("m", "/model.xml", true));
+		String message = ok(post("models/synchronizeFromURL", fromURL("url", models)));
 		assertEquals("model 'm' loaded!!!\n", new JSONObject(message).getString("message"));
 		assertEquals(Arrays.asList("u1", "u2"), ids(extract("url"), "node"));
 		assertTrue(error(synchronize("url", "{'node':[{'id':'u1','role':['changed']}]}")).contains("'u1' is frozen"));
 		// Appending a file URL outside every source makes the request answer an error, even though
 		// m still loads from an allowed URL.
 		models.put(new JSONObject().put("name", "outside").put("url", new File("pom.xml").toURI().toString()));
-		assertTrue(error(post("models/synchronizeFromURL", new JSONObject().put("currentCollaborationName", "c1")
-				.put("currentKnowledgeSpaceName", "url").put("models", models))).contains("lies under none of the sources"));
+		assertTrue(error(post("models/synchronizeFromURL", fromURL("url", models))).contains("lies under none of the sources"));
 	}
 
 	@Test
@@ -67,12 +81,20 @@
 		// previous model.
 		JSONArray models = new JSONArray();
 		for (String resource : new String[] { "/moved.xml", "/model.xml" }) {
-			models.put(new JSONObject().put("name", resource).put("url", url(resource)).put("urlEffectiveModel", url("/metamodel.xml")));
+			models.put(urlModel(resource, resource, false));
 		}
-		ok(post("models/synchronizeFromURL", new JSONObject().put("currentCollaborationName", "c1").put("currentKnowledgeSpaceName", "kept")
-				.put("models", models)));
+		ok(post("models/synchronizeFromURL", fromURL("kept", models)));
 		assertEquals(Arrays.asList("m1"), ids(extract("moved"), "node"));
 		assertEquals(Arrays.asList("u1", "u2"), ids(extract("kept"), "node"));
+	}
+
+	@Test
+	public void synchronizeFromURLWithoutFreezeLeavesTheNodesEditable() {
+		// Without freeze the published nodes stay open, so the change to u1 that a frozen load
+		// refuses is accepted here.
+		ok(post("models/synchronizeFromURL", fromURL("open", new JSONArray().put(urlModel("m", "/model.xml", false)))));
+		assertEquals(Arrays.asList("u1", "u2"), ids(extract("open"), "node"));
+		ok(synchronize("open", "{'node':[{'id':'u1','role':['changed']}]}"));
 	}
 
 	@Test
@@ -91,6 +113,9 @@
 		// Only the nodes listed in the given model are frozen, here t1 alone.
 		JSONObject frozen = json(post("models/freeze", space("freezeModel").put("model", "{'node':[{'id':'t1'}]}")));
 		assertEquals(Arrays.asList("t1"), frozen.getJSONObject("freezeModelResponse").getJSONArray("frozenNodeId").toList());
+		// A change to t1 is refused, while t2, left open, takes its new label from Do B to Do C.
+		assertTrue(error(synchronize("freezeModel", "{'node':[{'id':'t1','role':['changed']}]}")).contains("'t1' is frozen"));
+		ok(synchronize("freezeModel", MODEL.replace("Do B", "Do C")));
 	}
 
 	@Test
@@ -102,6 +127,15 @@
 		assertEquals("t1", nodes.getJSONObject(0).getString("id"));
 		assertEquals("p1", nodes.getJSONObject(1).getString("id"));
 		assertEquals(2, nodes.length());
+	}
+
+	@Test
+	public void findNodeByRolesAnswersNothingForAnUnknownRole() {
+		ok(synchronize("noRole", MODEL));
+		// No node of MODEL has the role "unknown", so the answer is an empty array rather than an
+		// error.
+		JSONArray nodes = new JSONArray(ok(post("models/findNodeByRoles", space("noRole").put("roles", new JSONArray().put("unknown")))));
+		assertEquals(0, nodes.length());
 	}
 
 	@Test
